The celestial warrior goddess boots are a top-tier set piece, yet they sink into powder snow like any ordinary boots. Only leather boots let the wearer stand on it. Anyone wearing the full celestial set in snowy biomes has to swap to leather boots to cross powder snow. The celestial boots should let their wearer walk on powder snow. The other three pieces should behave exactly as they do now.

Right now each armor subclass only picks its slot, gives its properties the TAB_WARRIORS tab, sets a registry name and overrides getArmorTexture. Boots is no different: it passes EquipmentSlot.FEET to the shared constructor and returns the layer_1 texture path. Nothing on the item changes how the wearer moves. Forge asks the item in the feet slot through canWalkOnPowderedSnow(ItemStack, LivingEntity). That hook's default probably answers true only for leather boots, so for these boots the answer is false and the wearer falls through.

I will override that hook on Boots and return true. The hook is probably consulted only for whatever is worn in the feet slot. Placing the override in the abstract base class would let Helmet, Chestplate and Leggings claim an ability that can never fire for them, which reads as misleading. Keeping it on Boots matches how the file already gives each subclass its own per-piece behaviour.

I also considered an armor-tick approach that checks the block under the wearer and props them up. That would need several vanilla calls the file does not use yet, it would run every tick, and it would fight the powder snow block's own collision logic. The Forge hook is the intended extension point and needs no state. The only extra requirement is an import for LivingEntity, next to the existing Entity import. The override ignores both parameters, much as getArmorTexture ignores its own, so it needs no checks on stack or wearer.

There is one edge case to state plainly. Freezing in powder snow is probably decided separately, through a tag of freeze-immune wearables, and not through this hook. Wearers may still freeze if they end up inside powder snow, for example by falling in from above onto a block edge. I am deliberately not adding the item to any tag here, because that lives in data files rather than in this class. A test should place an entity wearing these boots on a powder snow block and check that it is supported. It should also check that an entity wearing only the celestial helmet, chestplate or leggings still sinks.

Take a player wearing the celestial boots who steps onto powder snow. Today the hook answers false and the player sinks into the block. Once the override is in place, it answers true and the player stands on top. A player wearing the celestial helmet but leather-free, non-celestial boots sees no change in either version, because only the boots' answer is consulted. Durability, defense, toughness 1.5f, the warrior_attack sound and all texture paths stay untouched, since the anonymous ArmorMaterial is not involved.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -128,6 +129,16 @@
 			setRegistryName("celestial_warrior_goddess_armor_boots");
 		}
 
+		/**
+		 * Lets the wearer stand on powder snow like leather boots do. Only the boots carry this,
+		 * since the check is made against the item worn in the feet slot; the stack and wearer
+		 * are ignored. Freezing is decided elsewhere and is not affected.
+		 */
+		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			return true;
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "scepters_mod:textures/models/armor/celestial_warrior_goddess__layer_1.png";
